Gateway requests that need the BMA headers have to add them by hand after building their normal headers. Each such request repeats that step, and leaving it out goes unnoticed. Let a request type declare whether it wants no BMA headers, the retail set or the full set, and have its standard headers include them. Requests that declare nothing must send exactly what they send today.

Today getRequestHeaders finishes by putting the session's pendingRequest value into the map if the user is logged in and returning the map, with no step there that adds BMA headers. The helpers for those exist, and addRetailBMAHeaders is simply addBMAHeaders with true as the second argument, but somebody has to call them. AppSettingsRequest, UserAccessRequest and VerifyOTPRequest, for example, each call super.addBMAHeaders on their own map. A request that needs nothing special apart from these headers therefore probably overrides the header method just to make that one call, and nothing points it out when the call is forgotten.

I want the choice to be a property of the request type, so I add an overridable getBMAHeaderMode that returns one of NONE, RETAIL or FULL, and getRequestHeaders acts on it just before returning. Calling addBMAHeaders for everyone would be shorter, but it would change what existing requests send, and some of them may leave the headers out on purpose. A boolean hook would not do either, because there are three outcomes: nothing, the retail set and the full set. An enum names them plainly, where a pair of flags would allow a combination that means nothing.

The default is NONE, so a request that does not override the hook falls through the switch and gets the same map as now. Take a request that declares RETAIL: under the present lines its map comes back without any call to a BMA helper, while under the new lines addRetailBMAHeaders runs on the map first, which means addBMAHeaders with true. One that declares FULL goes through the single-argument addBMAHeaders, the same method the existing subclasses call by hand. Going through these methods, and not putting the headers directly, keeps whatever conditions they apply to the session in one place, and a subclass that overrides a helper is still respected.

Requests that already add the headers themselves need no change. If one of them later declares FULL and keeps its manual call, the second call should only put the same keys again, so that is redundant but harmless. Declaring RETAIL and also calling the full helper would bring the user type back, so a request should use one way or the other. Because the headers go in before the map is returned, a subclass such as P2PServiceRequest, which starts from super.getRequestHeaders, would find them already there and could still replace a value. An override that returns null would fail in the switch, which I accept as a programming error. Whether the authorization value depends on the other headers still has to be checked, though it probably covers only the request itself.

Tests should pin down three small subclasses with a business account selected in the session: one without an override whose headers contain no BMA entries, one declaring RETAIL whose headers lack only the user type, and one declaring FULL that has them all. A fourth case without such an account should show that declaring FULL gives the same result as calling addBMAHeaders by hand.

@@ -61,6 +61,26 @@
         addBMAHeaders(headerMap, true);
     }
 
+    /**
+     * the BMA headers that getRequestHeaders() adds for a request
+     */
+    protected enum BMAHeaderMode {
+        /** no BMA headers; a request may still add them itself */
+        NONE,
+        /** the BMA headers without the user type */
+        RETAIL,
+        /** all BMA headers */
+        FULL
+    }
+
+    /**
+     * tells which BMA headers getRequestHeaders() should add; override to have them included
+     * @return the mode for this request, never null
+     */
+    protected BMAHeaderMode getBMAHeaderMode() {
+        return BMAHeaderMode.NONE;
+    }
+
     @Override
     public String getRequestBody() throws Exception {
         // Gateway calls default to no body; subclasses that send one override this.
@@ -85,6 +105,18 @@
             headerMap.put(Utils.getString(R.string.intuit_seesionId), SessionManager.getInstance().pendingRequest);
         }
 
+        // BMA headers are only added here for requests that ask for them.
+        switch (getBMAHeaderMode()) {
+            case FULL:
+                addBMAHeaders(headerMap);
+                break;
+            case RETAIL:
+                addRetailBMAHeaders(headerMap);
+                break;
+            default:
+                break;
+        }
+
         return headerMap;
     }
 }
